The application reports when the app comes to the foreground, but nothing ever says when the user leaves it. Stopping the last activity only lowers a counter, so code that should react to the app being hidden, such as pausing work or noting when the session went idle, has no event to hook into. It also cannot learn how long the user was away when they come back. Other parts of the app need to hear both transitions. A rotation must still count as neither, and the existing foreground behaviour and its order must stay the same.

Today the lifecycle callbacks keep two pieces of state: `mStartedActivities`, raised in `onActivityStarted` and lowered in `onActivityStopped`, and `mIsChangingConfigurations`, which `onActivityStopped` copies from the stopped activity. The start side uses both to decide on a real app open. When the count reaches exactly 1 and the flag is false, it calls `appDidEnterForeground`, and then it clears the flag. The stop side only updates the state. So the foreground edge is detected carefully, but the matching background edge is never detected, even though the two fields already hold everything needed to detect it.

The missing piece is the mirror of the start check. When `onActivityStopped` has lowered the count to 0 and the stopped activity reports `isChangingConfigurations()` as false, no activity of ours is visible and none is about to be recreated. That is the user pressing home, backing out of the last screen, or switching to another app. When the flag is true, a recreated copy will start right away, and the start check already treats that as a non-event. The background check has to follow the same rule so the two edges stay paired.

I want to make sure the two events always alternate without a separate "in foreground" boolean. A stop can only follow a start, and the very first start runs with the flag at its initial false, so the first event is always a foreground one. After that, foreground fires again only on a 0 to 1 start with the flag false. Getting the count back to 0 takes a stop. If that stop had the flag false, the background event fired. If it had the flag true, the next start is suppressed. One less common case is a rotation during which the user leaves before the new activity is shown. The recreated activity starts with the flag still true, so there is no foreground event, which is correct because we never left. Then it stops with the flag false, so the background event fires. The pairing holds, and an extra guard field would only duplicate what the counter already encodes.

For delivery I follow the pattern the class already uses for memory pressure: a public nested listener interface and a static copy-on-write list. The copy-on-write list matters for the same reason its comment gives for low-memory listeners. A listener that adds or removes itself while we loop over the list does not break the loop. Unlike the low-memory list, this one gets a remove method. Visibility listeners are likely to be screens or loaders with shorter lives than the process, and the only other way to stop a listener being called would be to leak it forever. I also declare the field with the concrete `CopyOnWriteArrayList` type so registration can use `addIfAbsent`. Registering the same object twice then cannot make it hear one transition twice.

I considered a different route: making `MTAppOpenManager` carry the new event, since it already fans out app opens. But that manager belongs to another part of the program, its listener type probably has a single app-open method, and changing it would ripple into every implementer such as the launch-stat manager. I also considered adding a method to `MTLowMemoryListener`. That would break the classes that implement it today, including a utility class and an anonymous listener in the data loader. A new, separate interface is the compatible choice, and the existing `addListener` keeps its meaning.

The interface has two methods. `onAppEnteredForeground` takes a `long` with the milliseconds since the app last went to the background. `onAppEnteredBackground` takes nothing. I pass the elapsed time because "how long was the user away" is the question almost every consumer of a return event asks, whether it is a refresh threshold or an idle timeout. Only this class sees both edges, so it is the natural place to measure it. On the first open of a process there is no earlier background time, so I expose a public constant `NO_BACKGROUND_TIME` of -1 and pass that. A zero would be indistinguishable from an instant return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or network changes the wall clock, so a difference of two readings is a real duration. `System.currentTimeMillis()` could yield negative or inflated gaps after a clock change. The timestamp lives in an instance field next to the counter, initialised to `NO_BACKGROUND_TIME`, and is written only in the new `appDidEnterBackground`. It sits in `android.os`, the package `Bundle` already comes from, so one more import covers it.

Inside `appDidEnterForeground` I keep the existing sequence untouched: the breadcrumb, the app-open listeners with launch stats first, then `userEnterIntoApp` and `initTimeOut` on the timeout manager. The visibility listeners are notified after all of that, so nothing that runs today changes its order or timing. The new `appDidEnterBackground` is protected like its counterpart, which leaves the subclass free to override it. It drops its own breadcrumb, records the timestamp and then notifies the listeners, so a listener reading state sees the time already stored.

A worked example. Suppose the app launches and the first activity starts when `elapsedRealtime` reads 5000. The count goes 0 to 1 with the flag false. Today that calls the foreground method. With the new code it also tells each visibility listener `onAppEnteredForeground(-1)`. The user presses home at 100000. The count goes 1 to 0 and `isChangingConfigurations()` is false. Today nothing else happens. Now `mBackgroundedAt` becomes 100000 and each listener gets `onAppEnteredBackground()`. The user returns at 160000. The count goes 0 to 1 with the flag false, the existing calls run as before, and listeners receive `onAppEnteredForeground(60000)`.

A second example is a plain rotation while the app is in use. The old activity stops: the count goes 1 to 0 and the flag becomes true, so the new background check does not fire and `mBackgroundedAt` is not touched. The new activity starts: the count goes 0 to 1, the flag suppresses the foreground call exactly as today, and then the flag is cleared. Listeners hear nothing in either version, which is what the task asks for.

One observable detail for listeners is what `isForeground` returns during a callback. In `onAppEnteredBackground` the count has already dropped to 0, so it answers false. In `onAppEnteredForeground` the count is already 1, so it answers true. Either way the state matches the event being delivered. `getCurrentActivity` is not cleared on background, because it is only cleared on destroy, so a background listener should not assume it is null.

Comments need mending. The top-of-file summary says the count and flag decide when the foreground call fires and only mentions low-memory forwarding. It now has to cover the background call and the visibility listeners. The class Javadoc should mention both transitions. The rotation comment in `onActivityStarted` should note that the background call is also suppressed on the stop side. The stop handler gets a short comment explaining the mirrored check.

A test should pin down the sequences above. Drive the callbacks with stub activities whose `isChangingConfigurations` can be set. Check that launch then home gives exactly foreground(-1) then background, and that a return gives one foreground with a positive duration. Check that a rotation gives no events, that two overlapping activities (count 1 to 2 to 1) give no events, and that adding the same listener twice still yields one call per transition. A removed listener must receive nothing afterwards. The existing foreground calls must still run once per real open and in their old order.

@@ -2,8 +2,10 @@
  * Keeps process-wide state that lifecycle callbacks update: the instance, the last resumed base
  * activity, a count of started activities and a flag for configuration changes. The instance is
  * set before the parent's onCreate, because start-up code reads the context through getContext.
- * The count and flag together decide when appDidEnterForeground fires, so a rotation does not
- * count as a new app open. Low-memory events are passed on to the registered listeners.
+ * The count and flag together decide when appDidEnterForeground and appDidEnterBackground fire,
+ * so a rotation counts neither as a new app open nor as leaving the app. Both transitions are
+ * passed on to the registered visibility listeners, with the time spent away on return.
+ * Low-memory events are passed on to the registered listeners.
  */
 package org.renbenex.medtracker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.net.CookieHandler;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * The application: holds the application context, the resumed activity and whether any activity
- * is started, and makes the framework's start-up calls. The splash does the rest of the start
+ * is started, and makes the framework's start-up calls. It also reports when the app as a whole
+ * enters the foreground or the background. The splash does the rest of the start
  * (encryption migration, forced upgrade, routing).
  */
 public class MTApp extends MTAuthApplication {
@@ -41,6 +45,25 @@
 		void onLowMemory();
 	}
 
+	/**
+	 * Told when the app as a whole becomes visible or hidden, not when single activities change.
+	 * Callbacks arrive on the main thread, in the order the listeners were added.
+	 */
+	public interface MTAppVisibilityListener {
+		/**
+		 * @param millisInBackground time since the app last entered the background, or
+		 *        NO_BACKGROUND_TIME on the first open of this process
+		 */
+		void onAppEnteredForeground(long millisInBackground);
+
+		void onAppEnteredBackground();
+	}
+
+	/**
+	 * Passed to onAppEnteredForeground when the app has not been in the background before.
+	 */
+	public static final long NO_BACKGROUND_TIME = -1;
+
 	private static MTApp instance;
 
 	private static MTBaseActivity currentActivity;
@@ -52,6 +75,12 @@
 	private static List<MTLowMemoryListener> lowMemoryListeners = new CopyOnWriteArrayList<MTLowMemoryListener>();
 
 	/**
+	 * Copy-on-write for the same reason as the low-memory list: a listener may add or remove
+	 * itself while a transition is being delivered.
+	 */
+	private static CopyOnWriteArrayList<MTAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<MTAppVisibilityListener>();
+
+	/**
 	 * Activities between onStart and onStop; the app is in the foreground while this is above 0.
 	 */
 	private int mStartedActivities = 0;
@@ -60,6 +89,12 @@
 	 * Set when the last activity stopped only to be recreated (a rotation, say): no app open.
 	 */
 	private boolean mIsChangingConfigurations = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the app last entered the background; NO_BACKGROUND_TIME
+	 * until it first does. elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+	 */
+	private long mBackgroundedAt = NO_BACKGROUND_TIME;
 
 	public static MTApp getInstance() {
 		return instance;
@@ -81,6 +116,22 @@
 
 	public static void addListener(MTLowMemoryListener listener) {
 		lowMemoryListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener for foreground and background transitions. Adding the same listener twice
+	 * is ignored, so it is never told twice of one transition. A listener added while the app is
+	 * already in the foreground hears nothing until the next transition.
+	 */
+	public static void addVisibilityListener(MTAppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addVisibilityListener; unknown listeners are ignored.
+	 */
+	public static void removeVisibilityListener(MTAppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	/**
@@ -139,8 +190,9 @@
 			public void onActivityStarted(Activity activity) {
 				mStartedActivities++;
 				// On a fresh launch the count goes from 0 to 1 with the flag false, so the call
-				// fires. On rotation the old activity stops (count 1 to 0, flag set true) and the
-				// new one starts (count 0 to 1), and the flag suppresses the call.
+				// fires. On rotation the old activity stops (count 1 to 0, flag set true, so no
+				// background call) and the new one starts (count 0 to 1), and the flag suppresses
+				// the call.
 				if (mStartedActivities == 1 && !mIsChangingConfigurations) {
 					appDidEnterForeground();
 				}
@@ -165,6 +217,11 @@
 				mStartedActivities--;
 				// Only the last stopped activity's flag matters; the next start reads it.
 				mIsChangingConfigurations = activity.isChangingConfigurations();
+				// The mirror of the start check: the last activity stopped and is not coming back
+				// as a recreated copy, so the user has left the app (home, back out, another app).
+				if (mStartedActivities == 0 && !mIsChangingConfigurations) {
+					appDidEnterBackground();
+				}
 			}
 
 			@Override
@@ -183,13 +240,34 @@
 	}
 
 	/**
-	 * Background to foreground: app-open listeners (launch stats first) and the session timeout.
+	 * Background to foreground: app-open listeners (launch stats first), the session timeout, and
+	 * then the visibility listeners with the time spent in the background.
 	 */
 	protected void appDidEnterForeground() {
 		MTDebug.breadCrumb("App entered foreground");
 		MTAppOpenManager.getInstance().notifyListeners();
 		MTAuthTimeOutManager.getInstance().userEnterIntoApp();
 		MTAuthTimeOutManager.getInstance().initTimeOut();
+
+		long millisInBackground = NO_BACKGROUND_TIME;
+		if (mBackgroundedAt != NO_BACKGROUND_TIME) {
+			millisInBackground = SystemClock.elapsedRealtime() - mBackgroundedAt;
+		}
+		for (MTAppVisibilityListener listener : visibilityListeners) {
+			listener.onAppEnteredForeground(millisInBackground);
+		}
+	}
+
+	/**
+	 * Foreground to background: records the time and tells the visibility listeners. Not called
+	 * on a configuration change, and always after the matching appDidEnterForeground.
+	 */
+	protected void appDidEnterBackground() {
+		MTDebug.breadCrumb("App entered background");
+		mBackgroundedAt = SystemClock.elapsedRealtime();
+		for (MTAppVisibilityListener listener : visibilityListeners) {
+			listener.onAppEnteredBackground();
+		}
 	}
 
 	@Override
